ColorReferenceCounter finds a color by scanning every stored pair from the start. This happens on each addColorReference, each removeColorReference and each getIndexOf. The graph code calls these once for every edge endpoint it adds, recolors or removes, so when a graph carries many distinct colors every reference update costs time in proportion to the number of colors. Finding a color should take roughly constant time however many unique colors are stored.

Everything else must behave exactly as it does today:
- colors stay in first-use order;
- indices still shift down after a color is dropped;
- copies stay independent of the original;
- removing a color that has no entry still does nothing.

Today the counter keeps colors and their counts interleaved in uniqueColorsAndReferenceCounts, with the color at 2i and the count at 2i+1. Three places find a color by walking i from 0 up to numUniqueColors and comparing against the even slots: getIndexOf, addColorReference and removeColorReference. A color that is already present costs a scan up to its own position. A new color, or a removal of a color that has no entry, costs a scan of every unique color. Each operation is therefore linear in the number of distinct colors, even though most operations only change a single count.

This matters because the counter sits under every edge update in the graph. The graph adds a reference for each adjacent vertex color and for each new color. It removes one when an old color is replaced or when vertex connections and extra edges go away. A graph with many distinct colors and many edges turns every one of these into a full scan.

Take 500 distinct colors already stored, and a call to addColorReference for the color at index 499. The present loop compares 500 colors before it bumps the count. A call for a color not yet present compares all 500, then appends it at index 500. With a hashed lookup, both cases probe about one or two table slots before they either find index 499 or hit an empty slot and append.

I want a lookup structure beside the pair array, not a replacement for it. The public contract depends on the pair array's layout. getColorAt(index) reads the color at index*2. getNumColors returns numUniqueColors. The class promises that colors keep first-use order and that later colors shift down one index when one is dropped. Replacing the array with a map would need a second ordered structure anyway, and it would change how getColorAt and the copy constructor behave.

I therefore add an int array, colorIndexTable, used as an open-addressing hash table with linear probing. Each slot holds the color's index plus one, so zero can mean "empty" without a separate marker. The table stores indices, not colors. A probe therefore confirms a match by reading the color from uniqueColorsAndReferenceCounts at that index, and the pair array stays the single source of truth.

The table length is a power of two so a mask can replace modulo. It is at least as long as the pair array. The pair array holds at most length/2 colors, and the table grows whenever the pair array does, so the table is never more than half full. That guarantees a probe always reaches an empty slot and ends. For the initial array of 12 ints the table gets 16 slots. When the pair array doubles to 24, the table becomes 32.

Colors are ARGB ints and often share their high byte, and simple ones can be small or regular. I scatter them before masking: multiply by 0x9E3779B9, then xor in the high half. Negative colors are fine because the mask is applied after the unsigned shift mixing.

Removal is where an index table usually gets awkward, because deleting from a linear-probing table needs care to avoid breaking probe chains. Here it matters less. When a count reaches zero, the present code already shifts every later pair down one place, which is linear work. After that shift every later color also has a new index, so their table entries are wrong. Rebuilding the whole table at that point costs the same order of work as the shift that is already happening, and it is trivially correct.

So when a count reaches zero, I move the later pairs with System.arraycopy, which the class already uses for growth. I then decrement numUniqueColors and rebuild. A decrement that leaves the count above zero touches nothing but the count. The old j-loop with its closing "j--" bookkeeping only ever amounted to numUniqueColors minus one, so I replace it with a plain decrement. I keep the comment about preserving first-use order, because the shift still does that.

The new form of removeColorReference first asks getIndexOf for the color. It returns immediately on -1, which keeps the documented "no entry changes nothing" behaviour. addColorReference also uses getIndexOf. When a color is new and the array is full, the array still doubles as before. The table is then reallocated at the matching size and rebuilt from the existing numUniqueColors pairs before the new pair is written. After the new pair is stored, its index is inserted directly into the table.

Both constructors have to set up the table. The empty constructor sizes it from the initial pair array. The copy constructor copies the used pairs and keeps the same capacity, as it does now. It then builds its own table from those pairs instead of sharing the source's table, so later updates on either counter cannot leak into the other. The rebuild clears the table with Arrays.fill, which needs a java.util.Arrays import. The class comment gains a sentence saying lookups no longer scan, and the field comment documents the plus-one encoding.

Results do not change. Colors in the pair array are unique, so the index the table finds is the same index the old scan would have returned. getIndexOf still returns -1 for a missing color. Consider adding A, B and C, then removing B once. Both versions leave pairs [A,1,C,1] with numUniqueColors 2, and both give getIndexOf(C) as 1 and getColorAt(1) as C. Under the new lines that answer comes from the rebuilt table. The stale pair left beyond numUniqueColors after a shift was already there before. The table only ever holds indices below numUniqueColors, so that stale data is never reported.

A test should pin several things down:
- growth past 6 colors, and again past 12, keeps every earlier color findable at its original index;
- dropping a middle color shifts later ones down and getIndexOf reports the shifted indices;
- dropping the last remaining reference of each color in turn ends with getNumColors at zero and every getIndexOf at -1;
- negative colors such as 0xFF00FF00 work;
- removing an unknown color leaves counts and order untouched;
- a copy keeps working independently after the original is modified.
A randomized comparison against a simple list-based model over a few thousand add and remove operations would cover probe collisions well.

@@ -1,10 +1,13 @@
 package com.garleno.sharedlibrary.kmz_editor;
+
+import java.util.Arrays;
 
 /**
  * ColorReferenceCounter
  *
  * This class tracks for how many times a color has been used. Each time the same color is used, its count will increase by 1. Counts can be decreased
  * by calling removeColorReference. addColorReference and removeColorReference must be called for each reference so that it is counted correctly.
+ * Colors are found through a hash table of their indices, so looking one up does not scan every unique color.
  */
 public class ColorReferenceCounter
 {
@@ -14,6 +17,11 @@
      */
     private int[] uniqueColorsAndReferenceCounts;
     private int numUniqueColors;
+    /**
+     * Open-addressing hash table from color to its index in uniqueColorsAndReferenceCounts. A slot holds index+1, or 0 when it is empty. Its length
+     * is a power of two that is at least uniqueColorsAndReferenceCounts.length, so it is never more than half full.
+     */
+    private int[] colorIndexTable;
 
     /**
      * This created an empty ColorReferenceCounter that will be ready to store references. It pre-allocates space for 6 unique colors. If more are added,
@@ -23,6 +31,7 @@
     {
         uniqueColorsAndReferenceCounts = new int[6*2];
         numUniqueColors = 0;
+        colorIndexTable = new int[tableSizeFor(uniqueColorsAndReferenceCounts.length)];
     }
 
     /**
@@ -37,6 +46,9 @@
         {
             uniqueColorsAndReferenceCounts[i] = colorReferenceCounter.uniqueColorsAndReferenceCounts[i];
         }
+        // The copy gets its own lookup table so that later changes to either counter stay separate.
+        colorIndexTable = new int[tableSizeFor(uniqueColorsAndReferenceCounts.length)];
+        rebuildIndexTable();
     }
 
     /**
@@ -63,12 +75,16 @@
      */
     public int getIndexOf(int color)
     {
-        for(int i=0; i<numUniqueColors; i++)
+        int mask = colorIndexTable.length - 1;
+        int slot = startSlotFor(color);
+        while(colorIndexTable[slot] != 0)
         {
-            if(uniqueColorsAndReferenceCounts[i*2] == color)
+            int index = colorIndexTable[slot] - 1;
+            if(uniqueColorsAndReferenceCounts[index*2] == color)
             {
-                return i;
+                return index;
             }
+            slot = (slot + 1) & mask;
         }
         return -1;
     }
@@ -79,14 +95,11 @@
      */
     public void addColorReference(int color)
     {
-        int indexOfUniqueColor;
-        for(indexOfUniqueColor=0; indexOfUniqueColor<numUniqueColors; indexOfUniqueColor++)
+        int indexOfUniqueColor = getIndexOf(color);
+        if(indexOfUniqueColor != -1)
         {
-            if(uniqueColorsAndReferenceCounts[indexOfUniqueColor*2] == color)
-            {
-                uniqueColorsAndReferenceCounts[indexOfUniqueColor*2 + 1]++;
-                return;
-            }
+            uniqueColorsAndReferenceCounts[indexOfUniqueColor*2 + 1]++;
+            return;
         }
         //Add reference to a new color
         if(numUniqueColors*2 == uniqueColorsAndReferenceCounts.length)
@@ -95,9 +108,13 @@
             int[] biggerArray = new int[uniqueColorsAndReferenceCounts.length * 2];
             System.arraycopy(uniqueColorsAndReferenceCounts, 0, biggerArray, 0, uniqueColorsAndReferenceCounts.length);
             uniqueColorsAndReferenceCounts = biggerArray;
+            //Grow the lookup table along with the array so it stays at most half full
+            colorIndexTable = new int[tableSizeFor(biggerArray.length)];
+            rebuildIndexTable();
         }
         uniqueColorsAndReferenceCounts[numUniqueColors*2] = color;
         uniqueColorsAndReferenceCounts[numUniqueColors*2 + 1] = 1;
+        insertIntoIndexTable(color, numUniqueColors);
         numUniqueColors++;
     }
 
@@ -108,29 +125,71 @@
      */
     public void removeColorReference(int color)
     {
-        int indexOfUnique;
+        int indexOfUnique = getIndexOf(color);
         // Removing a color that has no entry changes nothing.
-        for(indexOfUnique=0; indexOfUnique<numUniqueColors; indexOfUnique++)
+        if(indexOfUnique == -1)
         {
-            if(uniqueColorsAndReferenceCounts[indexOfUnique*2] == color)
-            {
-                uniqueColorsAndReferenceCounts[indexOfUnique*2 + 1]--;
-                if(uniqueColorsAndReferenceCounts[indexOfUnique*2 + 1] == 0)
-                {
-                    //Remove from array
-                    int j;
-                    // Later pairs shift down one place, which keeps the colors in first-use order.
-                    for(j=indexOfUnique+1; j<numUniqueColors; j++)
-                    {
-                        uniqueColorsAndReferenceCounts[(j-0)*2 - 2] = uniqueColorsAndReferenceCounts[(j-0)*2];
-                        uniqueColorsAndReferenceCounts[(j-0)*2 - 2 + 1] = uniqueColorsAndReferenceCounts[(j-0)*2 + 1];
-                    }
-                    // The loop leaves j equal to numUniqueColors, so this stores one less.
-                    j--;
-                    numUniqueColors=j;
-                }
-                return;
-            }
+            return;
+        }
+        uniqueColorsAndReferenceCounts[indexOfUnique*2 + 1]--;
+        if(uniqueColorsAndReferenceCounts[indexOfUnique*2 + 1] == 0)
+        {
+            //Remove from array
+            // Later pairs shift down one place, which keeps the colors in first-use order.
+            System.arraycopy(uniqueColorsAndReferenceCounts, (indexOfUnique + 1)*2, uniqueColorsAndReferenceCounts, indexOfUnique*2,
+                    (numUniqueColors - indexOfUnique - 1)*2);
+            numUniqueColors--;
+            // Every later color now has a new index, so the lookup table is rebuilt to match.
+            rebuildIndexTable();
+        }
+    }
+
+    /**
+     * Returns the lookup table length for a pair array of the given length: the smallest power of two that is at least that length
+     */
+    private static int tableSizeFor(int pairArrayLength)
+    {
+        int size = 1;
+        while(size < pairArrayLength)
+        {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the slot of colorIndexTable where probing for the specified color starts
+     */
+    private int startSlotFor(int color)
+    {
+        int hash = color * 0x9E3779B9;
+        hash ^= (hash >>> 16);
+        return hash & (colorIndexTable.length - 1);
+    }
+
+    /**
+     * Records in the lookup table that the specified color is stored at the specified index. The color must not already be in the table.
+     */
+    private void insertIntoIndexTable(int color, int index)
+    {
+        int mask = colorIndexTable.length - 1;
+        int slot = startSlotFor(color);
+        while(colorIndexTable[slot] != 0)
+        {
+            slot = (slot + 1) & mask;
+        }
+        colorIndexTable[slot] = index + 1;
+    }
+
+    /**
+     * Clears the lookup table and fills it again from the first numUniqueColors pairs
+     */
+    private void rebuildIndexTable()
+    {
+        Arrays.fill(colorIndexTable, 0);
+        for(int i=0; i<numUniqueColors; i++)
+        {
+            insertIntoIndexTable(uniqueColorsAndReferenceCounts[i*2], i);
         }
     }
 }
